On the report screen the chosen option is lost whenever the activity is recreated, for example after a rotation or after the app comes back from the background. The typed reason probably comes back, but all six check icons show as unselected. Pressing submit then says no report type is chosen, even though the user picked one.

The chosen option should survive recreation just as the text does. The six options are also handled by six copy-pasted handlers and six separate fields, so any change to how selection works has to be made six times. Rows, icons and option numbers should come from one place.

Selection on this screen lives in a single int field, selectedOption, where 0 means nothing is chosen and 1 to 6 name a report item. The field is never written to the instance state bundle and never read back from it. When the system destroys and recreates the activity, a new instance starts with selectedOption at 0. onCreate reads targetId and targetType from the intent again, which is fine because the intent survives, and then initViews calls refreshOptionIcons once. With the field at 0 that call draws every icon as icon_weixuan.

The reason field is an EditText with an id, so its text is probably restored by the framework on its own. That leaves the screen inconsistent: the user's sentence is back but their choice is gone. A user who picked option 4, rotated the phone and tapped submit would pass the user check and then be stopped by the selectedOption == 0 branch with "请选择举报类型". They would have to pick again without knowing why.

The first half of the fix is small. onSaveInstanceState writes selectedOption into the bundle under a fixed key. onCreate reads it back when savedInstanceState is not null, and it does so before initViews runs, so the one refreshOptionIcons call already draws the restored choice. No extra redraw is needed and there is no flash of the unselected state. I also check the restored value against the range 0 to the option count and fall back to 0 outside it. A bundle written by this class will never hold anything else, but the check costs two lines. It keeps a stray value from reaching addReport, because refreshOptionIcons would show nothing marked while submit would still send the stray number.

The second half is the reason this becomes a rewrite of the selection code and not three extra lines. Today there are six ImageView fields, six lookups of icon and layout ids, six setOnClickListener lines and six handler methods. The six handlers are identical except for the literal they assign. refreshOptionIcons then resets six icons by name and marks one through a six-case switch. Every behaviour that touches selection is spelled out six times. I want the option table to live in one place: two id arrays, one for the check icons (selected01 to selected06) and one for the row layouts (layout01 to layout06), in option order. The option count is the length of the icon array.

With that table the icons become one ImageView array filled in a loop in initViews. The layouts only need to exist while the listeners are attached, so they go into a local array. Each row gets a listener that captures its own option number, i + 1. A single onOptionClick(view, option) keeps the same ClickUtil.isClickAllowed guard the six handlers had, sets selectedOption and redraws. refreshOptionIcons becomes one loop that gives each icon icon_xuan when its position plus one equals selectedOption and icon_weixuan otherwise.

I considered leaving the six handlers and only adding the state save. That works, but the duplication is the awkward part of this class, and the range check and the redraw both rely on knowing how many options there are. With the table they all read one constant, not a hard-coded 6 that has to stay in step with six methods by hand. I also considered a switch over the clicked view's id inside one shared listener. That still repeats every id once in the switch and once in the lookups, so the two parallel arrays are simpler.

The R.id values in a library module are probably not compile-time constants, so the id arrays cannot feed a switch. They are fine as static final array initializers, though, because those run at class initialization. The instance field that holds the icons can size itself from the static count, since static fields are initialized before any instance exists.

Observable behaviour has to stay as it is apart from the restoration. Initially every icon is unselected. A click on any row selects only that row, and a new click replaces the old one. Rapid clicks are still filtered by ClickUtil. The values sent to addReport are still the integers 1 to 6 in row order, because the id arrays follow the order of the old fields and handlers. The server probably interprets those numbers, so that order must not shift. I am not touching the submit flow at all: the user check comes before the selection check, and the loading dialog and callbacks stay as they are. The failure comment there, which says the screen stays open with selectedOption and the reason intact, is still true and now also holds across recreation.

Some comments become false and need fixing. The note before the initial refreshOptionIcons call says selectedOption is still 0 there, which is no longer guaranteed after a restore. The comment inside refreshOptionIcons describes resetting six icons and then marking one. The header at the top of the file should also mention that the selection survives recreation, since that is now part of the screen's contract.

Here is a worked example. A user opens the screen from the evaluation list, which starts it with targetType 3 and a discussLogId. They tap the fourth row and the device rotates. Today the new instance has selectedOption 0, all six icons are unselected, and submit shows the toast. With the new lines, onSaveInstanceState stores 4. onCreate reads 4, sees it is within 1 to 6 and keeps it, and the loop draws only the fourth icon as selected. Submit then calls addReport with option 4, type 3 and the same id. A fresh start with no bundle behaves as it does now: selectedOption stays 0 and every icon is unselected.

A second case is a bundle that somehow holds 9. Today that cannot be restored because nothing is read back. With the new lines it is reset to 0, so the screen and the submit check agree that nothing is chosen, instead of sending 9 with no icon marked.

Callers are unaffected. The static start method keeps its signature and its extras. The evaluation adapter still passes an int type and a string id. The existing test still opens the activity with "targetType" 3 and "targetId" "d1" and checks the component class name. The removed members were all private, so nothing outside the class can depend on them.

A test should pin down the new behaviour directly. It should open the activity with the same extras, click the row for layout04 and recreate the activity. Then it should check that the selected04 icon carries icon_xuan and the other five carry icon_weixuan. It should also check that submitting with a cached user reaches addReport with option 4 and not the "请选择举报类型" toast. A second case should recreate without any click and confirm that all icons stay unselected. Because ClickUtil throttles clicks, the test may need to account for that between taps.

@@ -1,7 +1,8 @@
 /*
  * Lets a user report a target by picking one of six options and adding an optional reason.
  * selectedOption is the only selection state. Each option row's click sets it and calls
- * refreshOptionIcons, which redraws all six check icons from it. Submitting checks for a cached
+ * refreshOptionIcons, which redraws all six check icons from it. The selection is saved with the
+ * instance state, so it survives recreation just like the reason text. Submitting checks for a cached
  * user and for a selection before sending the option with the target id and type from the start
  * intent. Success closes the screen; failure keeps it open with the selection intact.
  */
@@ -32,17 +33,22 @@
 
 public class ReportActivity extends BaseThreadActivity {
 
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    // 举报项的勾选图标与整行布局，下标 i 对应举报项 i + 1，顺序即提交给服务端的编号
+    private static final int[] OPTION_ICON_IDS = {
+            R.id.selected01, R.id.selected02, R.id.selected03,
+            R.id.selected04, R.id.selected05, R.id.selected06
+    };
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.layout01, R.id.layout02, R.id.layout03,
+            R.id.layout04, R.id.layout05, R.id.layout06
+    };
+    private static final int OPTION_COUNT = OPTION_ICON_IDS.length;
+
     private RKAnimationButton redImg;
-    private ImageView option1Icon;
-    private ImageView option2Icon;
-
-    private ImageView option3Icon;
-
-    private ImageView option4Icon;
-
-    private ImageView option5Icon;
-
-    private ImageView option6Icon;
+
+    private final ImageView[] optionIcons = new ImageView[OPTION_COUNT];
 
     private EditText reasonEdit;
 
@@ -72,6 +78,13 @@
         // Without a targetType extra the type falls back to 3; a missing targetId stays null and
         // is passed unchanged to addReport.
         targetType = getIntent().getIntExtra("targetType", 3);
+        // Restored before initViews so its first refreshOptionIcons call already shows the choice.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            if (selectedOption < 0 || selectedOption > OPTION_COUNT) {
+                selectedOption = 0;
+            }
+        }
         initViews();
     }
 
@@ -82,23 +95,11 @@
         ImageView menu01 = findViewById(R.id.menu01);
         redImg =  findViewById(R.id.redimg);
 
-        option1Icon = (ImageView) findViewById(R.id.selected01);
-        AutoLinearLayout option1Layout = (AutoLinearLayout) findViewById(R.id.layout01);
-
-        option2Icon = (ImageView) findViewById(R.id.selected02);
-        AutoLinearLayout option2Layout = (AutoLinearLayout) findViewById(R.id.layout02);
-
-        option3Icon = (ImageView) findViewById(R.id.selected03);
-        AutoLinearLayout option3Layout = (AutoLinearLayout) findViewById(R.id.layout03);
-
-        option4Icon = (ImageView) findViewById(R.id.selected04);
-        AutoLinearLayout option4Layout = (AutoLinearLayout) findViewById(R.id.layout04);
-
-        option5Icon = (ImageView) findViewById(R.id.selected05);
-        AutoLinearLayout option5Layout = (AutoLinearLayout) findViewById(R.id.layout05);
-
-        option6Icon = (ImageView) findViewById(R.id.selected06);
-        AutoLinearLayout option6Layout = (AutoLinearLayout) findViewById(R.id.layout06);
+        AutoLinearLayout[] optionLayouts = new AutoLinearLayout[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionIcons[i] = (ImageView) findViewById(OPTION_ICON_IDS[i]);
+            optionLayouts[i] = (AutoLinearLayout) findViewById(OPTION_LAYOUT_IDS[i]);
+        }
         reasonEdit = (EditText) findViewById(R.id.edit);
         RKAnimationButton but = (RKAnimationButton) findViewById(R.id.but);
 
@@ -110,15 +111,13 @@
 
         back.setOnClickListener(v -> onBackClick(v));
         menu01.setOnClickListener(v -> onMenuClick(v));
-        // Drawn once before any click; with selectedOption still 0, every option shows the
-        // unselected image.
+        // Drawn once before any click; on a fresh start selectedOption is 0 and every option shows
+        // the unselected image, after recreation the restored option is marked.
         refreshOptionIcons();
-        option1Layout.setOnClickListener(v -> onOption1Click(v));
-        option2Layout.setOnClickListener(v -> onOption2Click(v));
-        option3Layout.setOnClickListener(v -> onOption3Click(v));
-        option4Layout.setOnClickListener(v -> onOption4Click(v));
-        option5Layout.setOnClickListener(v -> onOption5Click(v));
-        option6Layout.setOnClickListener(v -> onOption6Click(v));
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final int option = i + 1;
+            optionLayouts[i].setOnClickListener(v -> onOptionClick(v, option));
+        }
         but.setOnClickListener(v-> onSubmitClick(v));
 
 
@@ -139,53 +138,13 @@
     }
     // ==================== 举报选项点击 ====================
 
-    private void onOption1Click(View view) {
-        // Each of the six option handlers only records its number and redraws, so a new pick
-        // replaces the old one and at most one option is marked.
-        if (!ClickUtil.isClickAllowed()) {
-            return;
-        }
-        selectedOption = 1;
-        refreshOptionIcons();
-    }
-
-    private void onOption2Click(View view) {
-        if (!ClickUtil.isClickAllowed()) {
-            return;
-        }
-        selectedOption = 2;
-        refreshOptionIcons();
-    }
-
-    private void onOption3Click(View view) {
-        if (!ClickUtil.isClickAllowed()) {
-            return;
-        }
-        selectedOption = 3;
-        refreshOptionIcons();
-    }
-
-    private void onOption4Click(View view) {
-        if (!ClickUtil.isClickAllowed()) {
-            return;
-        }
-        selectedOption = 4;
-        refreshOptionIcons();
-    }
-
-    private void onOption5Click(View view) {
-        if (!ClickUtil.isClickAllowed()) {
-            return;
-        }
-        selectedOption = 5;
-        refreshOptionIcons();
-    }
-
-    private void onOption6Click(View view) {
-        if (!ClickUtil.isClickAllowed()) {
-            return;
-        }
-        selectedOption = 6;
+    private void onOptionClick(View view, int option) {
+        // Every option row only records its number and redraws, so a new pick replaces the old
+        // one and at most one option is marked.
+        if (!ClickUtil.isClickAllowed()) {
+            return;
+        }
+        selectedOption = option;
         refreshOptionIcons();
     }
 
@@ -238,25 +197,22 @@
      * 根据当前选择刷新选项图标
      */
     private void refreshOptionIcons() {
-        // All six icons are reset first, then the one matching selectedOption is marked; 0 or any
-        // value outside 1 to 6 leaves every icon unselected. For example, selectedOption 4 ends
-        // with only option4Icon showing icon_xuan.
-        option1Icon.setImageResource(R.mipmap.icon_weixuan);
-        option2Icon.setImageResource(R.mipmap.icon_weixuan);
-        option3Icon.setImageResource(R.mipmap.icon_weixuan);
-        option4Icon.setImageResource(R.mipmap.icon_weixuan);
-        option5Icon.setImageResource(R.mipmap.icon_weixuan);
-        option6Icon.setImageResource(R.mipmap.icon_weixuan);
-        switch (selectedOption) {
-            case 1: option1Icon.setImageResource(R.mipmap.icon_xuan); break;
-            case 2: option2Icon.setImageResource(R.mipmap.icon_xuan); break;
-            case 3: option3Icon.setImageResource(R.mipmap.icon_xuan); break;
-            case 4: option4Icon.setImageResource(R.mipmap.icon_xuan); break;
-            case 5: option5Icon.setImageResource(R.mipmap.icon_xuan); break;
-            case 6: option6Icon.setImageResource(R.mipmap.icon_xuan); break;
-            default: break;
-        }
-    }
+        // Every icon is redrawn from selectedOption; 0 or any value outside 1 to OPTION_COUNT
+        // leaves every icon unselected. For example, selectedOption 4 ends with only the fourth
+        // icon (selected04) showing icon_xuan.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionIcons[i].setImageResource(
+                    i + 1 == selectedOption ? R.mipmap.icon_xuan : R.mipmap.icon_weixuan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by its EditText; only the chosen option needs saving here.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
